The observer that reacts to an entry's child concepts on the categorize screen does everything inline in one long callback: it copies every field into locals, keeps a title variable that only mirrors the stored title, shows the definition line and then hides it again, and adds a breadcrumb before checking whether the breadcrumb list exists. If that list is missing, tapping an entry crashes the screen even though the code below it treats a missing list as normal.

Restructure the callback into clear steps: open the detail screen, fill the header, record the breadcrumb, update the back button. Decide the definition line's visibility once. When there is no breadcrumb list, record nothing and hide the button instead of crashing.

Today onChanged casts the emitted value to a list of Concept and copies activity, subtitle, position and the stored title into locals. The stored title goes into a local called fallbackTitle, and a separate local title is later assigned that same value just before it is shown. After the observer removes itself from conceptLiveData, a null or empty list starts ConceptDetailActivity with the position under the key "extra". Any other list runs one long block. That block makes nameText and definitionText visible, hides definitionText again if the subtitle is null or empty, adds a breadcrumb unless CategorizeActivity.isDrilledDown is set, sets the fab's visibility from the breadcrumb count, then sets both texts and passes the children to the adapter.

Two things in that block are wrong rather than just untidy. First, the breadcrumb list is dereferenced by breadcrumbs.add before the code ever checks it. A few lines later the fab check says "breadcrumbs != null && breadcrumbs.size() > 1", which treats a null list as something that can happen. When it does happen and the drill-down flag is off, the add throws a NullPointerException before the null check is reached. Second, the definition line's visibility is set twice: first VISIBLE, then GONE for an empty subtitle. The correct answer is known from the start. The extra title local is just noise.

I want onChanged to read as what it is: detach, then either open the detail screen or show the children. So it calls openDetail in the empty case. Otherwise it calls showHeader, recordBreadcrumb and updateFab, and then hands conceptList to the adapter. The helpers read the final fields directly, so the copied locals go away, and so does the confusion between title and fallbackTitle. The breadcrumb is still built as new Concept(title, position, subtitle) from the constructor arguments, which is the same value the old fallbackTitle held. The single caller builds the observer with new CategoryItemsObserver(this, id, ...), so the constructor and the public fields stay exactly as they are.

The code itself suggests a smaller option: move the null check in front of the add and leave everything else inline. That would fix the crash, but the same list would then be null-checked in two places inside one long block, and the visibility double-set would stay. Giving the breadcrumb and the fab their own small steps lets each one state its own rule. The recording step returns early when the list is null or the flag is set. The fab step computes whether there are at least two crumbs and sets the visibility once.

The detail path does not change. It builds the same Intent, puts position under "extra" and starts the activity, and both a null list and an empty list still take it. The observer is still removed before either branch runs, so a later emission can neither navigate again nor add a second breadcrumb. I keep the comment about that in place. The comments about the extra key, the drill-down flag and the two-crumb threshold move onto the helpers they describe. The comment claiming the definition line is "made visible just above" becomes false, so I rewrite it to say the visibility is decided once. The file header gets a short qualifier that a breadcrumb is recorded only when a breadcrumb list exists.

The order of the UI calls shifts a little. The texts are now set in showHeader, before the breadcrumb and fab work, instead of at the end. All of this runs in one synchronous pass on the main thread, and the adapter call stays last, so nothing observable depends on that order. The subtitle is still passed to setText even when it is null or empty, exactly as before. The line is just hidden in that case.

Here is a normal case. The subtitle is "", the breadcrumb list already holds one root entry, isDrilledDown is false, and the emitted list has three children. The current lines make definitionText visible and then GONE, add a crumb so the size becomes 2, show the fab because 2 > 1, and set the texts and the adapter. The new lines set definitionText to GONE directly, add the same crumb, show the fab and set the same texts and items. The end state is identical. If instead the subtitle is "Mood disorders" and the list is empty, the crumb count goes from 0 to 1 and the fab is hidden in both versions.

Now the edge case. The emitted list is non-empty, activity.breadcrumbs is null and the drill-down flag is false. The current code throws at breadcrumbs.add after the header is already half updated, and the adapter never receives the children. The new code skips recording, hides the fab because the null list fails the count check, fills the header and passes the children to the adapter. With the flag set, both versions already skipped the add, and the null check hid the fab, so that combination behaves the same as before.

A test should cover a few cases. An empty and a null list should each start ConceptDetailActivity with "extra" equal to the position. A non-empty list with a null or empty subtitle should end with definitionText GONE, and with a non-empty subtitle VISIBLE. Starting from a one-entry breadcrumb list, a crumb should be added and the fab shown when the flag is off, and no crumb and a hidden fab when the flag is on. A null breadcrumb list should no longer throw and should leave the fab GONE. Finally, a second emission after the first should change nothing, since the observer is already detached.

@@ -1,8 +1,9 @@
 /*
  * Reacts once to the list of child concepts for an entry picked on the categorize screen. With no
  * children it opens the detail screen for that position. Otherwise it shows the entry's title and
- * subtitle, records a breadcrumb and hands the children to the adapter. The observer detaches
- * itself before acting, so each instance handles a single emission.
+ * subtitle, records a breadcrumb (only when a breadcrumb list exists) and hands the children to
+ * the adapter. The observer detaches itself before acting, so each instance handles a single
+ * emission.
  */
 package app.ui;
 
@@ -34,53 +35,54 @@
     @Override
     public final void onChanged(Object value) {
         List<Concept> conceptList = (List<Concept>) value;
-        CategorizeActivity activity = this.activity;
-        String title;
-        String subtitle = this.subtitle;
-        int position = this.position;
-        String fallbackTitle = this.title;
 
         // Removed first, so a later emission from the same live data does not navigate again or
         // add a second breadcrumb.
         activity.conceptLiveData.removeObserver(this);
         if (conceptList == null || conceptList.isEmpty()) {
             // No child concepts -> open detail page
-            Intent intent = new Intent(activity, ConceptDetailActivity.class);
-            // The detail screen receives the position under the key "extra"; a null list and an
-            // empty list both take this path.
-            intent.putExtra("extra", position);
-            activity.startActivity(intent);
+            openDetail();
         } else {
             // Children exist -> show in adapter
-            activity.nameText.setVisibility(View.VISIBLE);
-            activity.definitionText.setVisibility(View.VISIBLE);
-            // An empty or null subtitle hides the definition line that was made visible just
-            // above.
-            if (subtitle == null || subtitle.length() == 0) {
-                activity.definitionText.setVisibility(View.GONE);
-            }
-
-            boolean isDrilledDown = CategorizeActivity.isDrilledDown;
-            ArrayList<Concept> breadcrumbs = activity.breadcrumbs;
-
-            // While the static drill-down flag is set, no breadcrumb is added for this entry.
-            if (!isDrilledDown) {
-                breadcrumbs.add(new Concept(fallbackTitle, position, subtitle));
-            }
-
-            // The button shows only with two or more breadcrumbs, e.g. a root entry plus one level
-            // below it.
-            if (breadcrumbs != null && breadcrumbs.size() > 1) {
-                activity.fab.setVisibility(View.VISIBLE);
-            } else {
-                activity.fab.setVisibility(View.GONE);
-            }
-
-            // Update UI
-            title = fallbackTitle;
-            activity.nameText.setText(title);
-            activity.definitionText.setText(subtitle);
+            showHeader();
+            recordBreadcrumb();
+            updateFab();
             activity.adapter.setConceptItems(conceptList);
         }
     }
+
+    // The detail screen receives the position under the key "extra"; a null list and an empty
+    // list both take this path.
+    private void openDetail() {
+        Intent intent = new Intent(activity, ConceptDetailActivity.class);
+        intent.putExtra("extra", position);
+        activity.startActivity(intent);
+    }
+
+    // An empty or null subtitle hides the definition line; its visibility is decided once.
+    private void showHeader() {
+        activity.nameText.setVisibility(View.VISIBLE);
+        activity.nameText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+        activity.definitionText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        activity.definitionText.setText(subtitle);
+    }
+
+    // While the static drill-down flag is set, no breadcrumb is added for this entry. Without a
+    // breadcrumb list nothing is recorded.
+    private void recordBreadcrumb() {
+        ArrayList<Concept> breadcrumbs = activity.breadcrumbs;
+        if (breadcrumbs == null || CategorizeActivity.isDrilledDown) {
+            return;
+        }
+        breadcrumbs.add(new Concept(title, position, subtitle));
+    }
+
+    // The button shows only with two or more breadcrumbs, e.g. a root entry plus one level below
+    // it.
+    private void updateFab() {
+        ArrayList<Concept> breadcrumbs = activity.breadcrumbs;
+        boolean canGoBack = breadcrumbs != null && breadcrumbs.size() > 1;
+        activity.fab.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
 }
